Hashing a SavedDailyQuietHours creates several throwaway objects every time, although only three fields are combined. Make hashing these values free of such garbage, since it can be called often, and keep every resulting hash code exactly as it is today.

hashCode passes each of start, end and dayTypeList to its own Objects.hash call. That method takes varargs, so each call with a single field wraps it in a new one-element array, walks that array and drops it. One hash therefore costs three short-lived arrays before the fields' own hash codes are counted. MobileQuietHoursNotificationInfo creates one of these objects for its dailyState, so this hash is probably computed again whenever that enclosing value is hashed; I still have to check how often that happens.

Objects.hash on one field is just 31 plus the field's hash code, or 31 when the field is null. Objects.hashCode gives the second part without an array and returns 0 for null, so I can multiply the running value by 31, add 31 and add that result. A single Objects.hash over all three fields would be shorter, but it still allocates an array and starts from a different seed, so the numbers would change. Storing the hash in a field is no good either, because the setup can be altered after construction and a stored value would go stale. The step is the same for all three fields, so a small private static helper keeps the odd extra 31 in one place, with a comment on why it is there.

With all three fields null, the present expression goes 248, 7719, 239320. Starting from 7, the new steps give 7*31+31 = 248, then 7719, then 239320. If start hashes to 10, end to 20 and the list is null, the present code adds 41, 51 and 31 and arrives at 258, 8049, 249550; the new steps pass through the same three values. Large hash codes overflow in the same way, since both forms are plain int arithmetic that wraps.

The comment in hashCode explains 217 and the Objects.hash calls, so it has to describe the new steps while keeping the all-null figure. A test should pin 239320 for new SavedDailyQuietHours(false), and compare a populated value, as well as one with only some fields null, against the old formula written out in the test. The gain itself is in allocations, so an allocation count over repeated calls shows it better than a timing. What the fields' own hashCode methods cost is untouched.

@@ -78,11 +78,13 @@
 
     @Override
     public int hashCode() {
-        // Starts from 217, which is 7*31, and folds in each field with a factor of 31; with all
-        // three fields null each Objects.hash gives 31, so ((217+31)*31 + 31)*31 + 31 = 239320.
-        return (((((217 + Objects.hash(this.start)) * 31)
-                + Objects.hash(this.end)) * 31) +
-                Objects.hash(this.dayTypeList));
+        // Starts from 7 and folds in each field without allocating; with all three fields null
+        // the steps give 7*31 + 31 = 248, then 248*31 + 31 = 7719, then 7719*31 + 31 = 239320.
+        int result = 7;
+        result = foldHash(result, this.start);
+        result = foldHash(result, this.end);
+        result = foldHash(result, this.dayTypeList);
+        return result;
     }
 
     @Override
@@ -104,4 +106,10 @@
         parcel.writeValue(this.end);
         parcel.writeValue(this.dayTypeList);
     }
+
+    // The added 31 makes each step equal to result * 31 + Objects.hash(field), but without the
+    // one-element array that the varargs call creates.
+    private static int foldHash(int result, Object field) {
+        return result * 31 + 31 + Objects.hashCode(field);
+    }
 }
